Binding an item row only handles one bad input cleanly: a missing child, which it names by resource ID. Passing true for attachToParent with a null parent fails deep inside addView, and only after the row has been inflated. A root that is not a LinearLayout, or a child whose class does not match its field, fails with a bare ClassCastException that does not say which view is wrong. Each of these cases should fail early with an exception whose message names the fault, so a mismatched layout or a wrong call can be found quickly.

Right now `inflate` always inflates with attachToParent false and then calls `parent.addView(root)` if the caller asked for attachment. The comment above it already admits the weakness: a true attachToParent with a null parent throws from addView. That throw is a NullPointerException on `parent`. It comes after a full inflation, and nothing in it points at the real mistake, which is the combination of arguments. The parameter is annotated `@Nullable`, so a null parent is a legal argument. Only the pairing with true is invalid, and that is exactly what the method should reject.

`bind` has a similar gap in two places. It begins with `(LinearLayout) rootView`. The comment there says a root that is not a LinearLayout fails with ClassCastException before any missing children are checked. Then each child comes from `ViewBindings.findChildViewById`, whose result is cast unchecked to the declared type of the local variable. If the layout puts a plain ImageView where `image` expects an AppCompatImageView, or a plain TextView where `title` expects a MaterialTextView, the lookup succeeds. The implicit cast then throws a ClassCastException. That exception names the two classes but not the ID. The file goes to some trouble to name IDs for missing views, yet a view of the wrong type gets a less useful report than a missing one.

I want three things. First, reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says what is required. Second, check the root with instanceof and throw an IllegalArgumentException naming the class it actually has. Third, look each child up as a plain View and verify its type against the field's class, throwing with the resource name of the ID, the class found and the class expected.

For the children I add one private static generic helper. It takes the root, the ID, the found view and a Class object, and it returns the view cast to that class. Writing four inline instanceof checks, each with its own message, would repeat the same text four times. The helper also reuses `rootView.getResources().getResourceName(id)`, which the missing-view path already uses, so both kinds of fault name the view the same way. `Class.isInstance` and `Class.cast` come from the standard library and need no import. The lookups stay `ViewBindings.findChildViewById(rootView, id)`, with the generic result simply inferred as View.

I use IllegalStateException for a wrong-typed child, because in that case the layout and the binding disagree. The caller's arguments are not at fault there. The root check and the inflate check get IllegalArgumentException, because in those cases the argument itself is wrong. The NullPointerException for a missing view stays exactly as it is, with the same message text, since callers or tests may rely on it.

Order matters here. The existing comment promises that children are checked in the order image, photo, title, subtitle, and that the first missing one is reported. Today a wrong-typed `image` throws at its assignment, before `photo` is even looked up. In the new code the type check for each child sits right after its own null check and before the next lookup. A row with a wrong-typed image and a missing subtitle therefore still reports the image first, as it does now. The root check also stays ahead of every lookup, so the "root first" guarantee in the comment still holds, but the comment has to change because the exception type changes.

Subclasses need attention. `isInstance` accepts subclasses, just as the cast does today. A custom view extending MaterialTextView in the `title` slot keeps binding without complaint. Only views that would have thrown ClassCastException before now throw the new exception. No layout that binds today stops binding.

Take a first example, a root that is a FrameLayout. Today it throws ClassCastException at the container cast. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout", and still before any child lookup. A second example is a LinearLayout whose `ViewIds.title` child is an android.widget.TextView. Today `image` and `photo` bind, then the assignment to `title` throws ClassCastException and no ID appears. With the change the same point throws IllegalStateException. Its message starts "View with ID: ", followed by the resource name of the title ID, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

For `inflate`, calling it with a null parent and true previously inflated the row, then threw a NullPointerException from `parent.addView`. Now it throws IllegalArgumentException before `inflater.inflate` runs. A null parent with false still inflates with no layout params and binds as before. A non-null parent with either flag behaves as it does now. The comment above `inflate` currently describes the addView failure, so it must say what happens instead. The class header comment says only that bind names the first missing child, so it should also mention the two new rejections.

Nothing else in the class changes. The constructor, the fields, `getRoot`, and the final `return new ItemImageTextBinding(...)` with its second `(LinearLayout) rootView` cast stay as they are. That cast is now safe, because the instanceof check has already passed. The labelled block and its breaks keep the same shape. Each local now has a View-typed temporary, and the typed variable is produced by the helper.

A test should pin down several things. The inflate case with a null parent and true must throw IllegalArgumentException without inflating, which a mock inflater can verify. A non-LinearLayout root must throw IllegalArgumentException before any lookup. A wrong-typed child in each of the four slots must throw IllegalStateException whose message contains that slot's resource name. A wrong-typed image together with a missing photo must report the image. A missing child must still produce the unchanged NullPointerException message, and a subclass of the expected type must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item row that holds an icon image, a shaped photo, a title and a subtitle inside a
  * LinearLayout. inflate creates the row, optionally adds it to a parent, and passes the root to
- * bind. bind checks the four children in a fixed order and names the first one missing. The root
- * LinearLayout is exposed twice, as rootView and as container.
+ * bind. bind checks the four children in a fixed order and names the first one missing; a root
+ * that is not a LinearLayout, or a child of the wrong class, is rejected with a message naming the
+ * fault. The root LinearLayout is exposed twice, as rootView and as container.
  */
 package com.allevan.event.databinding;
 
@@ -62,10 +63,13 @@
   }
 
   // Inflates against the parent for layout params but attaches only when asked. A true
-  // attachToParent with a null parent throws from addView.
+  // attachToParent with a null parent is rejected before anything is inflated.
   @NonNull
   public static ItemImageTextBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(LayoutIds.itemImageText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,31 +82,43 @@
     // Each lookup breaks out of the block as soon as a required view is missing.
     int id;
     missingId: {
-      // The container cast happens before any lookup, so a root that is not a LinearLayout fails
-      // with ClassCastException before missing children are checked.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with IllegalArgumentException before missing children are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       final LinearLayout container = (LinearLayout) rootView;
       // Children are checked in the order image, photo, title, subtitle. For example, a row
-      // missing both photo and subtitle reports photo.
+      // missing both photo and subtitle reports photo. A child of the wrong class is reported
+      // at its own turn in that order, before later children are looked up.
       id = ViewIds.image;
-      final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      final View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      final AppCompatImageView image =
+          checkType(rootView, id, imageView, AppCompatImageView.class);
       id = ViewIds.photo;
-      final ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      final View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      final ShapeableImageView photo =
+          checkType(rootView, id, photoView, ShapeableImageView.class);
       id = ViewIds.title;
-      final MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      final MaterialTextView title = checkType(rootView, id, titleView, MaterialTextView.class);
       id = ViewIds.subtitle;
-      final MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      final View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      final MaterialTextView subtitle =
+          checkType(rootView, id, subtitleView, MaterialTextView.class);
       return new ItemImageTextBinding((LinearLayout) rootView, container, image, photo, title,
           subtitle);
     }
@@ -111,4 +127,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the expected class, or throws naming the ID, the class found and the class
+  // expected. Subclasses of the expected class are accepted.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull final View rootView, final int id,
+      @NonNull final View child, @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
